A win is only checked through the statistic path. A WON match notice is tested only for failing after an abort, and no test confirms that the beaten opponent's life then counts as decided. Cover the successful WON notice, a WON with no opponent, and the decided opponent life.

The tests check that a true statistic for the local player produces an accepted decision for that player's last combat opponent, with the local player as killer. They stop at that decision. They never confirm that the opponent's life is then closed. In aDecidedLifeRejectsLaterEvidence, a decided life rejects later evidence with "already decided". That rule is checked only for a life decided through a death signal, not through a win.

The WON notice is also only half covered. In abortDropsAllCredit, WON after ABORT gives "no opponent". No test shows a WON notice with a live opponent recording that opponent's death. No test shows a WON from a player who never entered combat being rejected the same way.

I cover both paths and do not add a stock test for another entry point. In the existing win test I add one follow-up assertion: after the statistic at tick 10 decides b's life, death(b, tb, 11) should report "already decided". The new test reaches the win through Notice.WON. Player a fights c at tick 0 and a WON notice arrives at tick 10. I expect an accepted decision with player c and killer a, compared with the same List.of triple the statistic test uses. A death signal for c at tick 11 should then be "already decided". Player b never recorded combat, so a WON notice for b at tick 12 should give "no opponent". That is the same reason abortDropsAllCredit gets once credit is cleared.

I avoid sending a second WON for a. It is not clear whether the tracker keeps a's opponent after crediting a win. That choice could reasonably go either way, so I do not pin it down here. The checks I add rely only on behaviour the file already shows: a decided life rejects later evidence, and a missing opponent gives "no opponent". No step records damage or a totem, so no damage or totem window can affect these results.

@@ -132,6 +132,8 @@
         tracker.combat(a, ta, b, 0);
         tracker.statistic(a, true, 10);
         assertEquals(List.of(true, b, a), List.of(last().accepted(), last().player(), last().killer()));
+        // The opponent's life is now decided, so a later death signal for b is rejected.
+        assertEquals("already decided", death(b, tb, 11).reason());
     }
 
     @Test
@@ -144,6 +146,20 @@
         tracker.notice(a, Notice.ABORT, 2);
         assertNull(death(a, ta, 3).killer());
         tracker.notice(a, Notice.WON, 4);
+        assertEquals("no opponent", last().reason());
+    }
+
+    @Test
+    void aWonNoticeKillsTheLastOpponent() {
+        seeAll(0);
+        // A WON notice for a credits a with the death of its last combat opponent c, just as a
+        // true statistic does, and c's life then counts as decided.
+        tracker.combat(a, ta, c, 0);
+        tracker.notice(a, Notice.WON, 10);
+        assertEquals(List.of(true, c, a), List.of(last().accepted(), last().player(), last().killer()));
+        assertEquals("already decided", death(c, tc, 11).reason());
+        // Player b never fought anyone, so its WON finds no opponent.
+        tracker.notice(b, Notice.WON, 12);
         assertEquals("no opponent", last().reason());
     }
 
